The lotto randomize form of SectionContent always emits its description between the header and the selector. A screen that already explains the game, or has little vertical room, cannot leave that text out. Let whoever builds the lotto section choose to omit the description, without leaving a stray gap in its place. Existing construction calls must keep compiling and keep showing the description.

The lotto branch emits header, an 18f a_2.c call, description, a 4f a_2.c call and then selector, with no condition on any of them. The mode 1 constructor takes only onPick, viewModel, onBuy, onReveal and onShare, so a caller has no way to say that the description is unwanted. The choice belongs to the screen that hosts the section, so I want it as a constructor argument and not as something read from LottoRandomizeViewModel, which probably serves other screens as well.

The obvious route is a Boolean with a default value at the end of the existing parameter list, but that has a catch. onShare is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a Boolean after it, that call would no longer compile, and putting the Boolean before onShare would break positional calls instead. I therefore keep the five-parameter constructor exactly as callers know it and let it delegate to a new six-parameter one with true. The new constructor takes over the existing body and also stores showDescription. Since showDescription is a val without an initializer, the app-bar constructor has to assign it too. It gets true there, although only the lotto branch reads it.

In the lotto branch, the flag has to cover both the description and the 4f call after it. If only the text were dropped, header and selector would be separated by 18f plus 4f, and the 4f would have no purpose. With both under the condition, the existing 18f call alone separates them. I also place the condition inside its own replaceable group, which is started and ended whichever way the flag goes. A parent may supply a new SectionContent with the other value on a later recomposition, and the group gives the composer a fixed boundary around content that can appear or disappear. Its key only has to differ from the keys of neighbouring groups.

For example, a five-argument call today gives header, 18f, description, 4f, selector. Afterwards the same call delegates with true and emits those children in the same order with the same sizes; the only difference is the group around the middle two. A six-argument call ending in false gives header, 18f, selector, and everything from the selector onwards is as before. There is no such call today. Passing true explicitly matches the five-argument form.

A test should compose the section through the five-argument constructor and check that the description is still present between header and selector. It should then pass false and check that both the description and the 4f gap are gone. A third case worth having switches from true to false and back at the same call site, since that exercises the group and not just the first composition. The comments that describe the constructors and the child order also need to mention the new choice, because they currently present the description as unconditional.

@@ -4,7 +4,8 @@
  * user toolbar view or a navigation icon, then the title and optional trailing actions, followed
  * by a final 16f-sized a_2.c call. The second constructor stores a lotto randomize view model with
  * four callbacks and sets mode 1, which emits a column of header, description, selector, grid and
- * footer. Both modes reuse the same fields, so each field's meaning depends on mode.
+ * footer; a third constructor does the same but can leave out the description. Both modes reuse
+ * the same slot fields, so each slot's meaning depends on mode.
  */
 package app.casino
 
@@ -49,6 +50,10 @@
      * lotto branch.
      */
     private val mode: Int
+    /**
+     * Whether the lotto branch emits the description. The app-bar branch does not read it.
+     */
+    private val showDescription: Boolean
 
     // mode 0 constructor
     constructor(
@@ -67,6 +72,7 @@
         onAction = onOpenConfig
         onSelect = onToggleConfig
         onDismiss = onDismissConfig
+        showDescription = true
     }
 
     // mode 1 constructor
@@ -76,6 +82,16 @@
         onBuy: Function0<Unit>,
         onReveal: Function0<Unit>,
         onShare: Function0<Unit>,
+    ) : this(onPick, viewModel, onBuy, onReveal, onShare, true)
+
+    // mode 1 constructor with a choice about the description
+    constructor(
+        onPick: Function0<Unit>,
+        viewModel: LottoRandomizeViewModel,
+        onBuy: Function0<Unit>,
+        onReveal: Function0<Unit>,
+        onShare: Function0<Unit>,
+        showDescription: Boolean,
     ) {
         // Slot mapping for mode 1: onPick goes to the header, onBuy and onReveal go to the
         // selector, and onShare goes to the footer.
@@ -85,6 +101,7 @@
         onSelect = onBuy
         onDismiss = onReveal
         onAction = onShare
+        this.showDescription = showDescription
     }
 
     /**
@@ -302,17 +319,22 @@
                 // Children are emitted top to bottom: the header with onPick, the description, the
                 // selector with onBuy and onReveal, the grid with the horizontalPad modifier built
                 // from 14f, and the footer with onShare. They are separated by a_2.c calls sized
-                // 18f, 4f, 8f and 8f.
+                // 18f, 4f, 8f and 8f. Without showDescription, the description and the 4f call
+                // after it are both left out.
                 LottoRandomizeComponents.header(onClick2, composer, 0)
                 androidx.compose.foundation.layout.a_2.c(
                     androidx.compose.foundation.layout.c_2.b(modifier, 18f),
                     composer,
                 )
-                LottoRandomizeComponents.description(viewModel, composer, 8)
-                androidx.compose.foundation.layout.a_2.c(
-                    androidx.compose.foundation.layout.c_2.b(modifier, 4f),
-                    composer,
-                )
+                composer.startReplaceableGroup(-1187364052)
+                if (showDescription) {
+                    LottoRandomizeComponents.description(viewModel, composer, 8)
+                    androidx.compose.foundation.layout.a_2.c(
+                        androidx.compose.foundation.layout.c_2.b(modifier, 4f),
+                        composer,
+                    )
+                }
+                composer.end(false)
                 LottoRandomizeComponents.selector(viewModel, onBuyClicked, reveal, composer, 8)
                 androidx.compose.foundation.layout.a_2.c(
                     androidx.compose.foundation.layout.c_2.b(
